When the robot fails on its way to a point the user tapped on the map, the screen says nothing. The device reports the failure, but it is silently ignored. The marker stays on the map and the user cannot tell whether the robot is still moving. The user should learn that the move failed and be able to retry the same point or clear it.

Unless type is 1, the XMPP listener posts every "explore_map" message to mHandler and branches on the action. "nomap" opens the lost-map dialog, "ab_error" shows a toast, and "ab_move_success" turns off the move line and asks for the full map again. The "ab_move_error" branch, marked 路径自动运行错误, is empty. A failed move therefore leaves the screen just as it was after the user confirmed "确定将大白移动到该处吗？". The red marker from addView is still there, and the last feedback was the toast "大白正在移往该处". From the user's side, a failed move looks exactly like one still in progress.

I want that branch to open a dialog built the same way as showGoPositionDialog. It will have a retry button and a cancel button. Retry calls sendPositionOrder(true) again, which reads the position from mCircleShape, so it reuses the marker that is already on the map. Cancel removes the marker by its tag and sets mCircleShape to null, the same way the cancel button of the move dialog does, so the next tap starts fresh. I considered a plain toast like the one "ab_error" gets. But a toast leaves a stale marker that the user has to clear by tapping somewhere else, and it gives no quick way to try the same point again. Reusing the existing dialog style and sendPositionOrder keeps the protocol untouched: the retry sends the same "cruise"/"preview" message with the same "0|…" parameter.

Edge cases: "ab_move_error" may arrive when no marker exists. That can happen if the move was started elsewhere or the marker was already cleared. Retry would then send a preview order with no parameter, which makes no sense. So when mCircleShape is null I only show a toast saying the move failed and skip the dialog. The marker can also change while the dialog is open. A new map tap replaces it through addView, and retry then goes to the new marker, which is what the user most recently chose. If it has been cleared in the meantime, retry does nothing. The new dialog runs inside the runnable already posted to mHandler, so it is created on the main thread like the other dialogs. The type == 1 early return still suppresses it. No other branch changes, and sendPositionOrder still sets isPreView, so onDestroy behaves as before.

Example: the user taps at (300, 200) with scale 2, so the marker sits at (150, 100), and confirms. The device answers "ab_move_error". Today nothing happens and the marker remains. With the dialog, retry resends "preview" with "0|" plus the converted (150, 100), and cancel removes that marker. If no marker exists when "ab_move_error" arrives, the user sees the toast "大白移动失败" and the map is left as it is.

A test should feed an "ab_move_error" Msg through the listener in each case and check the result. With a marker set, the dialog appears. Retry then sends exactly one preview order whose parameter matches the marker, and cancel leaves mCircleShape null. Without a marker, only the toast appears and no order is sent.

@@ -253,6 +253,9 @@
                                 ToastUtil.ToastMessage(mContext, "路径规划失败，请重新标记终点");
                             } else if (msg.getAction().equals("ab_success")) { //路径规划成功
                             } else if (msg.getAction().equals("ab_move_error")) {  //路径自动运行错误
+                                // A failed move is reported, and the user can resend the robot to
+                                // the same marker or drop the marker.
+                                showMoveErrorDialog();
                             } else if (msg.getAction().equals("ab_move_success")) {  //运行成功
                                 // After a successful move, the path-line drawing in the shared
                                 // helper is switched off and the full map is requested again to
@@ -397,6 +400,36 @@
                         dialog.dismiss();
                         sendPositionOrder(true);
                         ToastUtil.ToastMessage(mContext, "大白正在移往该处");
+                    }
+                }).setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mCircleShape != null)
+                    mMapView.removeShape(mCircleShape.tag);
+                mCircleShape = null;
+            }
+        }).create().show();
+    }
+
+    //显示移动失败dialog
+    private void showMoveErrorDialog() {
+        // Without a marker there is nothing to retry, so only the failure is reported.
+        if (mCircleShape == null) {
+            ToastUtil.ToastMessage(mContext, "大白移动失败");
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("温馨提示").setMessage("大白未能到达该处，是否重试？").
+                setNegativeButton("重试", new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mCircleShape != null) {
+                            sendPositionOrder(true);
+                            ToastUtil.ToastMessage(mContext, "大白正在移往该处");
+                        }
                     }
                 }).setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
 
